The comment list can find a comment by post id and replace it, but it cannot take one out. When a comment is deleted, whether it is the reader's own or one removed by someone else, the screen has to clear and reload the whole discussion or keep showing a comment that no longer exists. The list should be able to drop a single comment by post id, and several at once, without touching the loading footer or the advert rows. It should tell the caller whether anything was removed, and animate only the rows that disappear.

The adapter keeps one flat list, items, holding three kinds of row. Real comments are bound through CommentViewHolder. Advert rows are comments whose getAdvert() is not null. The loading footer is a null entry that startLoading appends and endLoading takes off the end. The two lookups by post id, findItem and changeComment, repeat the same guard inline: the row must not be null, must not be an advert, and its getPostId must equal the wanted id. The only ways the list shrinks today are endLoading, which removes the last row, and clear, which drops everything and calls notifyDataSetChanged.

So the only way to reflect a deletion is to clear and refill the list. That loses the scroll position, briefly shows an empty list, and forces every page loaded so far to be fetched again. The program already cares about comments vanishing: its tests wait until the reader's own comment, and another comment, are gone from a topic's comments. The adapter is the missing piece for showing that on screen.

I want two operations. removeComment takes a post id, removes the first matching comment, and returns whether it found one. removeComments takes a collection of post ids, removes every matching comment, and returns how many it removed. Both must skip the footer and the adverts in exactly the way findItem and changeComment do, so that the rule for what counts as a comment with a given id lives in one place.

That is why I first pull the guard out into a private helper, isCommentWithId, which reads the row at a position and checks null, advert and post id in the same order as before. findItem and changeComment then call it. Their behaviour does not change: a comment whose getPostId is null still throws on equals, as it does now, and the footer and adverts are still skipped before getPostId is called. I deliberately keep the call as item.getPostId().equals(postId) rather than flipping it, so that no existing result or exception changes.

removeComment is then just findItem plus a removal. If findItem returns -1, the method returns false and leaves the list and its notifications alone. Otherwise it removes that index and calls notifyItemRemoved with the same position. I could instead have made it a void method like changeComment, but a boolean costs nothing and lets the caller tell apart a comment that was shown and removed from one that was never loaded on this page.

removeComments needs more care. Deleting several positions while walking forward shifts every later row down by one after each removal. The indices announced with notifyItemRemoved would then have to be corrected on the fly, and it is easy to get that wrong. Walking from the last index down to zero avoids the problem: removing index i never moves any row below i, so each announced position is where the row really was at the moment of the call. I considered collecting the indices and issuing one notifyDataSetChanged, but that throws away the per-row animation that is the reason for not simply calling clear. The loop uses postIds.contains on each comment's id instead of calling removeComment once per id. That way duplicates within the list are all removed, and the list is walked once instead of once per id. The collection needs the java.util.Collection import.

The footer deserves a word. Neither new method can ever remove the null row, because the helper and the batch loop both reject null first. That matters because endLoading assumes the footer is the last row and removes items.size() - 1. If a removal could take out the footer, endLoading would later remove a real comment. Since only rows before the footer or the footer itself can be last, and the footer is never removed here, the footer stays last and endLoading keeps working. isLoading is not touched by either method, which matches the fact that the footer is untouched.

Take a list of a comment with post id "1" at 0, an advert at 1, a comment "2" at 2, a comment "3" at 3 and the footer at 4. Today there is no call that takes out "2"; findItem("2") returns 2, and the only follow-up is changeComment, which can replace the row but not delete it. With the new method, removeComment("2") finds position 2, removes it and announces position 2. It returns true and leaves five rows minus one: the comment "1" at 0, the advert at 1, "3" at 2 and the footer at 3. A following endLoading still removes the footer at 3.

For the batch case, call removeComments with "1" and "3" on the same original five rows. The loop starts at 4, the footer, and skips it. At 3 it removes "3" and announces 3. At 2 it skips "2", and at 1 it skips the advert. At 0 it removes "1" and announces 0. It returns 2 and leaves the advert, "2" and the footer. Had the loop gone forward, it would have announced 0 and then 2, where 2 is correct only because of the shift. Going backward, every announced index is the original one.

Other edge cases: an empty collection removes nothing and returns 0. An id that matches nothing, such as "2" on a list holding only an advert, the comment "1" and a footer, gives false or 0 and no notification. A list that is all adverts and footer is left intact. If the same post id somehow appears twice, removeComment takes the first occurrence, just as changeComment replaces only the first. removeComments removes both, which is what a caller asking for "these ids gone" expects.

The class comment at the top lists what findItem and changeComment do with the footer and adverts. I extend it to cover the removal methods, so it does not suggest the list only ever grows or is cleared. The changeComment javadoc and its inline remark about notifying one row stay true, since the body still removes and re-adds at the same index.

A test should pin down several things. removeComment on a missing id returns false and keeps getItemCount and every getComment result unchanged. removeComment on a present id returns true, and the following row moves up one position. After a removal while loading, endLoading still drops exactly the footer and not a comment. removeComments with ids spread around an advert removes exactly those comments and returns their count. The existing checks on findItem("2") returning -1 and on changeComment keeping the edited comment at position 1 should still pass unchanged.

@@ -3,7 +3,9 @@
  * with the shared MessageActionListener, and lets comments be found and replaced by post id.
  * Paging is driven from outside this class. startLoading adds a null footer and sets isLoading,
  * endLoading removes the last row and clears the flag, and addItems appends a page. findItem and
- * changeComment skip the null footer and the advert rows before comparing getPostId.
+ * changeComment skip the null footer and the advert rows before comparing getPostId, and
+ * removeComment and removeComments drop comments by post id with the same skipping, announcing
+ * each removed position so the footer and advert rows keep their places.
  */
 package ru.galnozo.yaplakal.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.galnozo.yaplakal.R;
@@ -125,18 +128,27 @@
 
     public int findItem(String originId) {
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i) != null && items.get(i).getAdvert() == null && items.get(i).getPostId().equals(originId))
+            if (isCommentWithId(i, originId))
                 return i;
         return -1;
     }
 
     /**
+     * True when the row at position is a comment, not the null footer or an advert row, and its
+     * post id equals postId.
+     */
+    private boolean isCommentWithId(int position, String postId) {
+        Comment item = items.get(position);
+        return item != null && item.getAdvert() == null && item.getPostId().equals(postId);
+    }
+
+    /**
      * Replaces the first comment with the same post id and keeps its position. The footer and
      * advert rows are skipped. It does nothing if none matches.
      */
     public void changeComment(Comment comment) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null && items.get(i).getAdvert() == null && items.get(i).getPostId().equals(comment.getPostId())) {
+            if (isCommentWithId(i, comment.getPostId())) {
                 // Removing and adding at i keeps the size and every other position, so notifying
                 // the one changed row is enough.
                 items.remove(i);
@@ -147,6 +159,38 @@
         }
     }
 
+    /**
+     * Removes the first comment with the given post id and returns whether one was removed. The
+     * footer and advert rows are never removed, so the footer stays last. The rows after the
+     * removed one move up by one position.
+     */
+    public boolean removeComment(String postId) {
+        int position = findItem(postId);
+        if (position == -1)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every comment whose post id is in postIds and returns how many were removed. The
+     * footer and advert rows are skipped. Rows are walked from the end, so each announced position
+     * is still the row's position at the moment it is announced.
+     */
+    public int removeComments(Collection<String> postIds) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Comment item = items.get(i);
+            if (item != null && item.getAdvert() == null && postIds.contains(item.getPostId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         // isLoading is left unchanged.
         items.clear();
